Let the keyboard run a search on the buddy search screen

On the stranger search screen, a search only starts when the small image button beside the uin or nickname field is tapped. Typing a number and pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the result list. Pressing search or enter in either field should run the same search as that field's button. It should be ignored while the button is disabled, and the keyboard should close so the results can be seen.

Today, after `setContentView`, `onCreate` looks up the two edit fields and the two image buttons. Only the buttons get listeners: `SearchByUinClickListener` on `searchByUinButton` and `SearchByNickClickListener` on `searchByNickButton`. The edit fields only hold text. So the keyboard has no say in when a search starts. What the search key does in those fields depends on the layout's defaults, probably either nothing or a stray newline. Either way the user has to leave the keyboard and hit a small icon. The soft keyboard also stays up and covers part of `resultList` while the results arrive.

I don't want to copy the search logic, because it lives in the two click listeners. `SearchByUinClickListener`, for example, logs "searchByUinBtn on Clicked" and presumably reads the field and starts the request. The simplest faithful route is for the keyboard to press the matching button with `performClick()`. Then a search from the keyboard and a search from a tap go through exactly one code path. Any checks the listeners make on empty or bad input, and any use of `progressDialog`, apply to both. Building a second path that calls the friends manager directly would drift from the button's behaviour the first time either side changes.

So I'll add one private helper that takes an `EditText` and its `ImageButton` and wires them together, and call it twice in `onCreate`. It sits right after the button listeners are set, so the button already has its listener when the keyboard can first trigger it. The helper sets `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so soft keyboards show a search key. It also installs a `TextView.OnEditorActionListener`. Whether the IME option takes effect depends on the field being single-line in the layout, which is probably so but still has to be checked. The listener does not depend on it, though. It accepts either an editor action of search or done, or a key event whose key code is `KEYCODE_ENTER`. A hardware or soft enter key reaching a field probably comes through as such an event with a null action id, so both routes are covered.

The enter key arrives as a down and an up event. I only press the button on `ACTION_DOWN`. I still return true for the up event so it is consumed and does not insert a newline. Any other action id or key returns false, so the field keeps its normal behaviour for everything else. If the button is disabled, for example while a listener has switched it off during a request, the keyboard does not press it. `View.performClick()` would otherwise call the listener regardless of the enabled state, and that would let the keyboard bypass something a tap cannot.

Before clicking, a second small helper hides the keyboard. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, skipping the call if the service is missing. Hiding first means the results and any progress dialog show up unobscured. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take a user who types 10001 in the uin field and presses the keyboard's search key. Today nothing starts and the keyboard stays open. With the new listener, the action id is search, the button is enabled, the keyboard closes and `searchByUinButton.performClick()` runs `SearchByUinClickListener` exactly as a tap would, including its log line. Now take a hardware enter in the nickname field while `searchByNickButton` is disabled. The down event is consumed and nothing is clicked. The up event is consumed too, so no newline lands in the field.

Nothing about the logged-out path changes. The early `finish()` still returns before any view is looked up, so no listener is bound. `onDestroy`, the adapter setup and the listener classes stay as they are, and the names other classes use, such as the activity type held by `BuddySearchResultListener`, are untouched. The header comment currently says the search buttons get their own listeners, so I'll extend it to mention the keyboard path.

A test should pin down four things. A search action on each field triggers exactly that field's button listener, once. An enter key produces one click for a down and up pair. A disabled button is never clicked from the keyboard. Unrelated action ids are left to the field's default handling.

@@ -1,6 +1,7 @@
 /*
  * Search screen for strangers to add, closed at once unless the app is logged in. After the layout
- * loads, the uin and nickname search buttons get their own listeners. The inherited dialogManager
+ * loads, the uin and nickname search buttons get their own listeners, and the search or enter key
+ * of each edit field presses the matching button. The inherited dialogManager
  * serves the result list as both adapter and scroll listener, drawing on the inherited
  * friendHelper, which holds the found strangers. Item clicks and add clicks go to separate
  * listeners, and onDestroy clears friendHelper's strangers.
@@ -8,9 +9,14 @@
 package com.tencent.android.pad.im.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.tencent.android.pad.iphone5.R;
 import com.tencent.android.pad.paranoid.desktop.BaseDesktopApplication;
@@ -55,9 +61,44 @@
     this.dialogManager.setAddClickListener(localBuddySearchClickListener);
     this.searchByUinButton.setOnClickListener(new SearchByUinClickListener(this));
     this.searchByNickButton.setOnClickListener(new SearchByNickClickListener(this));
+    // The keyboard's search or enter key runs the same search as the button beside each field.
+    bindSearchKey(this.searchByUinEdit, this.searchByUinButton);
+    bindSearchKey(this.searchByNickEdit, this.searchByNickButton);
     this.resultList.setAdapter(this.dialogManager);
     this.resultList.setOnItemClickListener(new BuddySearchResultListener(this));
     this.resultList.setOnScrollListener(this.dialogManager);
+  }
+
+  // Presses the given button when the search or enter key is used in the field, unless the button
+  // is disabled, so keyboard searches go through the button's own listener.
+  private void bindSearchKey(final EditText paramEditText, final ImageButton paramImageButton)
+  {
+    paramEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    paramEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
+      {
+        boolean bool1 = (paramInt == EditorInfo.IME_ACTION_SEARCH) || (paramInt == EditorInfo.IME_ACTION_DONE);
+        boolean bool2 = (paramKeyEvent != null) && (paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if ((!bool1) && (!bool2))
+          return false;
+        // Only the key-down of an enter press searches; the key-up is consumed without a newline.
+        if ((bool2) && (paramKeyEvent.getAction() != KeyEvent.ACTION_DOWN))
+          return true;
+        if (!paramImageButton.isEnabled())
+          return true;
+        hideSoftInput(paramTextView);
+        paramImageButton.performClick();
+        return true;
+      }
+    });
+  }
+
+  private void hideSoftInput(TextView paramTextView)
+  {
+    InputMethodManager localInputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (localInputMethodManager != null)
+      localInputMethodManager.hideSoftInputFromWindow(paramTextView.getWindowToken(), 0);
   }
 
   @Override
